When the platform message screen is already open and is started again with a "type" extra, the request is ignored and the user stays on the old page. It should move to the requested page, including the first, and stay put when no type is given.

The "type" extra is only honoured while the screen is being created: the value is applied once, by the `if(type != 0)` check at the end of that setup. Android can also hand a fresh intent to an activity that is already on top, for instance when the caller sets the single-top flag. In that case creation does not run again, the new intent goes to `onNewIntent`, and nothing here reacts to it. Whether any current caller starts the screen this way still has to be checked, but the extra is this screen's way of choosing a page, so it should work on both paths.

I override `onNewIntent` and move the existing pager from there. Finishing and restarting the activity would also reach the right page, but it would throw away the live pages for what is only a page change. I can't reuse the `type != 0` condition either. At creation, 0 can safely mean "do nothing" because the pager starts on the first page. On an open screen, 0 is a real request to go back to the first page, so I test whether the extra is present instead.

Take a screen opened with type 1. A second intent carrying type 2 leaves it on page 1 today; with the override it goes to page 2. If the second intent carries type 0, it goes to page 0, where copying the old condition would have dropped the request. An intent with no "type" leaves whatever page the user has reached, since simply bringing the screen forward should not lose their place. According to the header comment, changing page also checks the matching radio, so the tab bar needs no separate handling.

I also call `setIntent`, so that later reads of `getIntent()` see the latest request and not the first one. An out-of-range value goes to `setCurrentItem` just as it does at creation, and the pager limits it to a valid index. The first start keeps its current behaviour. The header comment only describes the opening page, so it needs a sentence on later intents. Tests should deliver a new intent with type 2, with type 0 and with no extra to a screen sitting on page 1, and check both the current page and the checked radio.

@@ -3,10 +3,12 @@
  * step with a radio-group tab bar. Swiping to a page checks the radio child at the same index, and
  * checking a radio moves the pager to the matching page. Because of this, the group's children
  * must be in page order. An int "type" extra picks the opening page; 0 or absent keeps the first
- * page.
+ * page. A later intent delivered to the open screen moves it to the page in its "type" extra, 0
+ * included, and leaves the current page alone when the extra is absent.
  */
 package com.bralevex.edu.module.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Moves the already open screen to the page asked for by a later intent. Unlike in onCreate,
+     * 0 must be applied too, because the user may have left the first page by now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(intent.hasExtra("type")){
+            mViewPager.setCurrentItem(intent.getIntExtra("type",0));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
